The mask template's tooltip tells players to put it in a crafting table to customize it, but the item has no way to look any different. Its armor texture path is hard-coded to the template texture, so any recipe or datapack that tries to hand out a customized mask still gets the plain template on the player's head. We want a mask stack to be able to carry a design name in a `MaskDesign` string tag. That name should pick the worn texture and show in the tooltip. Stacks without a usable design must keep looking and reading exactly as they do today.

Today the helmet's anonymous `ArmorItem` overrides two things. The tooltip override calls super and then appends the fixed line "Put it in a crafting table to customize it!". `getArmorTexture` always returns "susmoyexpansion:textures/models/armor/template__layer_" plus "2" for the legs slot or "1" otherwise, plus ".png". It never looks at the `ItemStack` it is handed. So whatever a crafting recipe puts on the result stack, the rendered mask is the template. The hint in the tooltip promises something the item cannot deliver.

The only per-stack state Minecraft offers an item without new registrations is the stack's NBT. The natural fix is to let a stack carry a design name and build the texture path from it. The existing path already has a clear shape: a design prefix, then "__layer_", then the layer number. So the design name simply replaces "template" in that prefix. A stack with no design then resolves to "template" and yields exactly the string returned today.

I considered registering the unused `body`, `legs` and `boots` holders, or registering separate items per design. Either would mean new registry names and a new element for every design. The tooltip hint suggests one template item customized in place, and the only per-stack state available is NBT, so a tag on the stack fits better. The armor material's `func_200897_d` also returns "masktemplate". But `getArmorTexture` already ignores the material name, and changing the material would affect every stack at once, not just one.

The design lives under a string key, `MaskDesign`. I expose it as a public constant so recipe or crafting code elsewhere in the mod can write the same key without repeating the literal. A public static `getDesign(ItemStack)` in the outer class resolves the design. It reads the tag with `func_77978_p`, checks with `func_150297_b(DESIGN_TAG, 8)` that the key exists and holds a string (type 8), and reads it with `func_74779_i`. Any missing tag, missing key or wrong type falls back to the template design. Other code that wants to know a mask's design, such as a future recipe or a renderer, can then ask the same method.

Validation matters here. The returned string is used as a resource location. Forge resolves the texture string from `getArmorTexture` into a `ResourceLocation`, and that rejects paths with uppercase letters, spaces or most punctuation by throwing. A hand-edited or badly generated tag could then break rendering, not just show a missing texture. So `isValidDesign` accepts only non-empty names made of lowercase letters, digits and underscores, and anything else falls back to "template". That set is narrower than what a resource path allows. I leave out '/', '.' and '-' on purpose, so a design cannot reach outside the armor texture folder or collide with the "__layer_" suffix in odd ways. A well-formed name whose texture file does not exist still just renders as the missing texture. I accept that, since checking resource existence on every render call would be costly and client-only.

The tooltip should show the chosen design so the player can tell two masks apart. When `getDesign` returns something other than the default, one line "Design: <name>" goes in after the super call and before the hint. The hint stays the last line, as the existing comment says, and I update that comment. A plain stack shows exactly the lines it shows today. I keep `StringTextComponent` to match the existing hint rather than adding translation keys in the same change.

The header comment at the top of the file says the item always draws from the fixed template armor texture. That stops being true, so I rewrite that sentence to say the texture comes from the stack's design and falls back to the template. I also need the `net.minecraft.nbt.CompoundNBT` import. It goes after the crafting `Ingredient` import to keep the imports in package order.

Take a head-slot render of a freshly crafted mask with no NBT. Today it gives "susmoyexpansion:textures/models/armor/template__layer_1.png". With the new lines `getDesign` returns "template", so the string is identical, and the tooltip has the default lines plus the hint. Now take a stack whose tag holds `MaskDesign` = "skull". Today it still renders template__layer_1.png. With the new lines it renders "susmoyexpansion:textures/models/armor/skull__layer_1.png", and the tooltip shows "Design: skull" above the hint. A stack tagged `MaskDesign` = "Skull!" fails validation on the uppercase letter and the '!'. It renders and reads exactly like an untagged mask, and no exception is thrown.

Nothing else in the program appears to reference this element's static holders or methods, so adding public members is compatible. The registry name "masktemplate_helmet", the material stats and the registration call are untouched. Existing saved stacks carry no `MaskDesign` key, so they load and look the same. The tag is optional and read-only from this class's side, so nothing that servers or saved worlds depend on changes meaning.

A test should pin down `getDesign`. It should return "template" for an untagged stack, for a stack whose `MaskDesign` is an int, for an empty string, and for strings with uppercase letters, '/', '.' or '-'. It should return the name unchanged for something like "skull_2". The test should also check that `getArmorTexture` for the legs slot picks layer 2 with the design prefix, so that slot logic survives the new prefix.

@@ -1,8 +1,9 @@
 /*
  * Defines a single head-slot cosmetic armor item in the SmecosmeticsItemGroup tab and queues it
  * for registration as masktemplate_helmet. Its stats come from an anonymous armor material whose
- * getters are read per slot. The item appends a crafting hint to its tooltip and always draws from
- * the fixed template armor texture, not one derived from the material name. Forge fills the static
+ * getters are read per slot. The item appends a crafting hint to its tooltip and draws its armor
+ * texture from the design named in the stack's MaskDesign tag, falling back to the template texture
+ * when the stack has no usable design, never from the material name. Forge fills the static
  * holders from the registry names they carry once those items exist.
  */
 package net.mcreator.susmoyexpansion.item;
@@ -20,6 +21,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Items;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.text.ITextComponent;
@@ -39,6 +41,33 @@
 	public static final Item legs = null;
 	@ObjectHolder("susmoyexpansion:masktemplate_boots")
 	public static final Item boots = null;
+	// Name of the optional string tag on a mask stack that picks which design texture it wears.
+	public static final String DESIGN_TAG = "MaskDesign";
+	private static final String DEFAULT_DESIGN = "template";
+
+	/**
+	 * Returns the design stored on the stack, or the template design when the stack has no string
+	 * design tag or the stored name is not made of lowercase letters, digits and underscores only.
+	 */
+	public static String getDesign(ItemStack itemstack) {
+		CompoundNBT tag = itemstack.func_77978_p();
+		if (tag == null || !tag.func_150297_b(DESIGN_TAG, 8))
+			return DEFAULT_DESIGN;
+		String design = tag.func_74779_i(DESIGN_TAG);
+		return isValidDesign(design) ? design : DEFAULT_DESIGN;
+	}
+
+	private static boolean isValidDesign(String design) {
+		if (design.isEmpty())
+			return false;
+		for (int i = 0; i < design.length(); i++) {
+			char c = design.charAt(i);
+			if (!(c >= 'a' && c <= 'z') && !(c >= '0' && c <= '9') && c != '_')
+				return false;
+		}
+		return true;
+	}
+
 	public MasktemplateItem(SusmoyexpansionModElements instance) {
 		super(instance, 181);
 	}
@@ -89,16 +118,21 @@
 			}
 		};
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(SmecosmeticsItemGroup.tab)) {
-			// Runs the default tooltip lines first, then adds the hint as the last line.
+			// Runs the default tooltip lines first, then names the stack's design when it has one,
+			// then adds the hint as the last line.
 			@Override
 			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
 				super.func_77624_a(itemstack, world, list, flag);
+				String design = getDesign(itemstack);
+				if (!DEFAULT_DESIGN.equals(design))
+					list.add(new StringTextComponent("Design: " + design));
 				list.add(new StringTextComponent("Put it in a crafting table to customize it!"));
 			}
 
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "susmoyexpansion:textures/models/armor/template__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return "susmoyexpansion:textures/models/armor/" + getDesign(stack) + "__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
+						+ ".png";
 			}
 		}.setRegistryName("masktemplate_helmet"));
 	}
